The helpers that wait for a screen's background work stop too early. Both the wait used inside tests and the clean-up after each test stop once the AsyncTask pool is empty, then run the main looper one last time. That last run delivers the final task's result. If the result starts another task, as screens do when a loaded list goes on to fetch more, nobody waits for it. Tests then assert while work is still running, and that work spills into the next test. Waiting should cover the whole chain, until nothing runs and nothing is left to deliver.

Today `awaitTasks` calls `waitFor(AppTestCase::tasksIdle)` and then idles the main looper once more. `finishBackgroundTasks` spins `settle(20)` while `tasksIdle()` is false, with a 10 s limit, and it also ends with one more `idle()`. `tasksIdle()` looks only at the AsyncTask thread pool: no active worker and an empty queue. It knows nothing about the main looper.

An AsyncTask posts its result to the main thread from its worker while that worker still counts as active. So there is a window. The result is already waiting in the looper, but the pool already reports idle. Both helpers leave their loop in that window. The trailing `idle()` then runs `onPostExecute`. If that method starts another task, the helper returns while the new task is running. A follow-on fetch after a loaded list, or a refresh after a save, are both probably like this.

Take task A, whose `onPostExecute` starts task B. With the present lines, suppose A is the last thing running when the pool is checked. The check sees zero active and an empty queue, so the loop ends. The final idle delivers A's result and B starts. `awaitTasks` returns with B active, and the test's next assertion races B. Inside `finishBackgroundTasks` the same thing happens at the end of a test. B then runs on into the next test, and its result can land in that test's looper or change the shared server store and the `Data` statics that `resetAppState` has just reset. With the new check, the looper is not idle after A's result is posted, so the loop goes on. The next idle starts B, the pool is busy again, and the loop waits until B and all it started are done.

The condition to wait for is "settled": the pool is idle and the main looper has nothing due. I add a private `settled()` that calls `tasksIdle()` first and then `shadowOf(Looper.getMainLooper()).isIdle()`. The order matters. A task posts its result before it stops counting as active. So once the pool reads idle, every result has already been posted, and the looper check that follows sees it. If the looper were checked first, a task could post and finish between the two reads, and both would report quiet while a result was still waiting.

`awaitTasks` becomes `waitFor(AppTestCase::settled)`. `waitFor` already idles the main looper before each check. A result posted during a wait is therefore delivered on the next pass, and any task it starts makes `tasksIdle()` false again. When `settled()` holds, the looper has nothing due. That makes the trailing `idle()` pointless, so `awaitTasks` drops it. Its comment now says that it also waits for what the results start.

`finishBackgroundTasks` keeps its shape and its best-effort 10 s bound. Only its loop condition changes from `tasksIdle()` to `settled()`. It keeps the final `idle()`. When the limit runs out, that idle still delivers what is due, as before, and after a settled exit it does nothing. Its comment gets the same clarification. I keep it silent on timeout, because a clean-up hook that throws would hide the test's own failure.

I considered simply calling the old check twice, or idling in a loop a fixed number of times. Neither is enough. A chain can be any length, and a fixed count either wastes time or misses a link. Waiting for a state that is really quiet is the only bound that fits the chain.

Edge cases: work posted with a delay is not yet due. In paused looper mode `isIdle()` ignores it, so a screen that schedules a later refresh still settles, and its timer does not hold up the wait. A screen that starts a new task from every result, with no end, would now make `awaitTasks` fail after 10 s with "condition not reached in 10 s" rather than return quietly in the middle of the loop. That is the honest outcome. The clean-up simply gives up after 10 s, as it does today.

Nothing else in the file has to change. `openProfile`, `whosLooking` and the other `waitFor` callers wait for their own conditions and are not affected. Callers keep the same signatures: the tests that call `awaitTasks()` or extend this class compile unchanged. A test should pin this down with a screen whose loaded result starts a second request. After `awaitTasks()`, the second request's effect must already show, and the next test must start with the pool idle.

@@ -89,20 +89,33 @@
 		Data.message = "";
 	}
 
-	/** A screen's background work ends in its own test, not in the next one (best effort, 10 s). */
+	/**
+	 * A screen's background work ends in its own test, not in the next one (best effort, 10 s):
+	 * the tasks that a finished task's result starts on the main thread included.
+	 */
 	@After
 	public void finishBackgroundTasks() {
 		long end = System.currentTimeMillis() + 10000;
-		while (!tasksIdle() && System.currentTimeMillis() < end) {
+		while (!settled() && System.currentTimeMillis() < end) {
 			settle(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets every running AsyncTask finish and deliver its result. */
+	/**
+	 * Lets every running AsyncTask finish and deliver its result, and the tasks that those
+	 * results start in turn, until no task runs and the main looper has nothing left to do.
+	 */
 	protected void awaitTasks() {
-		waitFor(AppTestCase::tasksIdle);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(AppTestCase::settled);
+	}
+
+	/**
+	 * No task runs or waits and the main looper holds nothing due. The pool is read first: a task
+	 * posts its result before it stops counting as active, so the looper then shows that result.
+	 */
+	private static boolean settled() {
+		return tasksIdle() && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	private static boolean tasksIdle() {
